The button modes of this callback (0, 5, 6 and the fallback) each repeat the same block: they read the changed bits, ask composer.U whether to draw, call textButton with the same flag constants, and otherwise skip the group. The four copies differ only in the label. Any change to the skipping rule or to the button arguments has to be made four times, and a missed copy would make one button behave differently. The drawing should happen in one place, with one readable mapping from mode to label. What every mode draws and passes on must stay exactly as it is today.

Today `invoke` switches on `mode` and has eight arms. Cases 1 to 4 each cast `first` to a `Composer` and hand `body` to an `ApiClient` panel function, using a fresh `AudioSettings.updateChangedFlags(1)`. Cases 0, 5 and 6 and the `default` arm are copies of one another. Each casts `first` to `Composer` and unboxes `second` into `changed`. Each then calls `composer.U(changed & 1, (changed & 3) != 2)`. When that returns true, it reads a label from `ComposeLambdas` and calls `CompareUtils.textButton` with `body`, four nulls and false, the label, the composer, `805306368` and `510`. Otherwise it calls `composer.skipToGroupEnd()`. The only difference between the four arms is which label field they read: `confirmLabel`, `dismissLabel`, `continueLabel` or `doneLabel`.

That repetition is the weakness. The `U` condition and the two integer constants appear four times. The comment explaining the condition sits only on case 0, so the other three copies carry no explanation. Adjusting the button, for example changing the default mask `510`, means touching four identical lines and hoping they stay in step. Adding another labelled button mode would mean pasting a fifth copy.

My plan is to move the button drawing into one private instance method, `drawButton(Composer, int)`. It holds the `U` check, the `textButton` call and the `skipToGroupEnd` fallback, and it carries the explanatory comment. I pick the label with a small static `buttonLabel(int)` that switches on the mode: 0 gives confirm, 5 gives dismiss, 6 gives continue, and anything else gives done. In `invoke`, cases 0, 5 and 6 go away. The `default` arm becomes the single button path, casting the two arguments and calling `drawButton`. Cases 1 to 4 stay as they are. The panel arms call four different `ApiClient` functions whose signatures I would only be guessing at, so folding them behind a shared helper buys little.

I considered keeping the case labels `0`, `5` and `6` in `invoke` and letting them fall through to `default`. Java allows that, but it would spread the mode-to-label knowledge over two switches. Letting `default` catch every non-panel mode, and keeping the label choice entirely in `buttonLabel`, puts that knowledge in one place. I also considered passing the label into `drawButton` from `invoke`. That would move the label read ahead of the `U` call. Today the label is read only after `U` returns true, so I look it up inside the true branch to keep that order. The fields are static reads, so the order probably does not matter, but there is no reason to change it.

Evaluation order at the call site should also stay the same. Today each button arm casts `first` before unboxing `second`, and both happen before `U`. The new `default` arm evaluates `(Composer) first` and then `(Integer) second` as the arguments to `drawButton`, left to right, before the method body runs. A wrong argument type therefore fails with the same exception in the same order. A null `second` still fails with a NullPointerException on unboxing.

Take mode 5 with `second` equal to 2. Today case 5 computes `changed & 1` as 0 and `(changed & 3) != 2` as false, and calls `U(0, false)`. If that returns true, it draws a text button with `dismissLabel`; otherwise it skips the group. With the new code, mode 5 reaches `default` and calls `drawButton(composer, 2)`. That makes the same `U(0, false)` call. On true, `buttonLabel(5)` returns `dismissLabel`, and `textButton` gets the same arguments as before.

Negative modes are an edge case the header comment gets slightly wrong. It says the button modes are 0, 5, 6 and "any other value above 6". But `default` in the present switch also catches every negative mode. So mode -1 today draws a done button, and it must keep doing so. In `buttonLabel`, -1 matches none of 0, 5 or 6 and falls to `default`, which returns `doneLabel`. I will reword the class comment so it says every mode other than 1 to 4, negative values included, draws a button. It will list the labels per mode. I will also rewrite the comment above `default`, because "not matched above" no longer means only 7 and higher.

The local `int changed;` declaration at the top of `invoke` becomes unused once no arm assigns it, so it goes. `Composer composer;` stays because cases 1 to 4 still assign it. The comment in case 1 about the changed flags not being read from the second argument stays true as written. No public member changes: the fields, both constructors and the `invoke` signature are untouched, and nothing else in the program appears to reference this class by name, so callers see no difference.

A test should pin down the label per mode. With a composer whose `U` returns true, modes 0, 5, 6, 7 and -1 should produce `textButton` calls with confirm, dismiss, continue, done and done respectively, each with `805306368` and `510`. With `U` returning false, each of those modes should call `skipToGroupEnd` and never `textButton`. Another test should check that modes 1 to 4 still reach their `ApiClient` function and ignore `second` entirely, even when it is not an `Integer`. That matters because those arms never cast it.

One consequence I accept is that case 0 now reaches the button through `default` rather than its own arm. A reader scanning `invoke` for "case 0" will not find it. The rewritten comments on the class and on `default` point to `buttonLabel` as the place where button modes are told apart, which I think is clearer than four near-identical blocks.

After the rewrite, `invoke` is short enough that the panel arms and the single button path can be read at a glance. Any future change to how the button is drawn or skipped happens in exactly one method.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable callback whose behaviour is chosen by mode, with body as the
- * action each branch hands on. Modes 0, 5, 6 and any other value above 6 draw a text button, using
- * body as its click action and a confirm, dismiss, continue or done label. Modes 1 to 4 pass body
- * to one of four ApiClient panel functions. The button modes read the changed bits from the second
- * argument; modes 1 to 4 ignore it.
+ * action each branch hands on. Modes 1 to 4 pass body to one of four ApiClient panel functions and
+ * ignore the second argument. Every other mode, negative values included, draws a text button with
+ * body as its click action and reads the changed bits from the second argument; the label is
+ * confirm for 0, dismiss for 5, continue for 6 and done for any other mode.
  */
 package unnamed;
 
@@ -28,21 +28,7 @@
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       Composer composer;
-      int changed;
       switch (this.mode) {
-      case 0:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         // The low bit of changed, and whether its two low bits differ from 2, go to composer.U;
-         // when it returns false the button group is skipped with skipToGroupEnd.
-         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda content = ComposeLambdas.confirmLabel;
-            CompareUtils.textButton(this.body, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
       case 1:
          composer = (Composer) first;
          // The changed flags are not read from the second argument here; updateChangedFlags(1) is
@@ -61,40 +47,42 @@
          composer = (Composer) first;
          ApiClient.actionCard(this.body, composer, AudioSettings.updateChangedFlags(1));
          return unit;
-      case 5:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda content = ComposeLambdas.dismissLabel;
-            CompareUtils.textButton(this.body, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 6:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda content = ComposeLambdas.continueLabel;
-            CompareUtils.textButton(this.body, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      // Every mode not matched above, including 7 and higher, draws the done button.
+      // Every mode other than 1 to 4, including 0, 5, 6, 7 and higher and negative values, draws a
+      // text button whose label is chosen by buttonLabel.
       default:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda content = ComposeLambdas.doneLabel;
-            CompareUtils.textButton(this.body, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+         this.drawButton((Composer) first, (Integer) second);
          return unit;
       }
    }
+
+   /**
+    * Draws the text button used by every mode other than 1 to 4. The low bit of changed, and
+    * whether its two low bits differ from 2, go to composer.U; when it returns false the button
+    * group is skipped with skipToGroupEnd.
+    */
+   private void drawButton(Composer composer, int changed) {
+      if (composer.U(changed & 1, (changed & 3) != 2)) {
+         ComposableLambda content = buttonLabel(this.mode);
+         CompareUtils.textButton(this.body, null, false, null, null, null, content, composer, 805306368, 510);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Picks the label for a button mode: confirm for 0, dismiss for 5, continue for 6 and done for
+    * any other mode.
+    */
+   private static ComposableLambda buttonLabel(int mode) {
+      switch (mode) {
+      case 0:
+         return ComposeLambdas.confirmLabel;
+      case 5:
+         return ComposeLambdas.dismissLabel;
+      case 6:
+         return ComposeLambdas.continueLabel;
+      default:
+         return ComposeLambdas.doneLabel;
+      }
+   }
 }
